When the subject detail screen is opened without a usable "subject_id" argument (missing, blank, or no arguments at all), it either stays blank or shows and acts on whatever subject the server lists first. It should close instead, as it already does for an empty reply.

Today `loadSubjectInfo` puts `getArguments().getString("subject_id")` straight into the request body. If the arguments bundle is null, that call throws. The surrounding `catch (Throwable t)` swallows it, so no request goes out and the screen stays blank for good.

If the bundle exists but has no "subject_id", the value is null. Android's `JSONObject.put` drops a key whose value is null, so the signed POST to "/subject/list" goes out with an empty object. The server then probably answers with an unfiltered list. The callback checks only for an "ok" reply with a non-empty list and takes entry 0, so an unrelated subject is shown. Worse, its join/remove button calls "/user/self/subject/add/…" or "/user/self/subject/remove/…" with that other subject's id. The task-list row in `load` has the same problem: it passes the raw argument to `CommonHelper.showTasksForSubject`.

I want one place that reads the argument and decides whether it is usable. That place is a small private helper that returns the id, or null when the bundle is missing or the id is null or whitespace-only. `loadSubjectInfo` calls it before building the request. On null it finishes the activity, matching the existing else branch that closes the screen rather than show a blank page. The click listener in `load` also uses the helper at click time, keeping the "read at click time" behaviour, and does nothing when there is no id.

I considered matching the returned entry's "id" against the request instead. That would not help when the request carries no id at all. It would also change behaviour for valid ids whose formatting differs from the server's.

Valid ids are sent exactly as before, untrimmed. For example, subject_id "42" still posts {"id":"42"} and fills the page from entry 0. With no subject_id, the code currently posts {} and may show the first listed subject; with the helper the activity finishes and no request is made. A blank "   " is currently sent as the id; afterwards it closes the screen too. A test should cover a null bundle, a missing key, a blank id and a normal id.

@@ -73,21 +73,44 @@
         rootView.findViewById(R.id.profile_nickname_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument is read at click time, not captured at load time.
-                CommonHelper.showTasksForSubject(getContext(), getArguments().getString("subject_id"));
+                // The argument is read at click time, not captured at load time; without a usable
+                // id there is no subject to list tasks for.
+                String subjectId = getSubjectId();
+                if (subjectId != null) {
+                    CommonHelper.showTasksForSubject(getContext(), subjectId);
+                }
             }
         });
 
     }
 
     /**
+     * Returns the "subject_id" argument, or null when there are no arguments or the id is missing
+     * or blank.
+     */
+    private String getSubjectId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString("subject_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Sends {"id": subject_id} as a signed POST; the views are filled only inside the asynchronous
-     * callback.
+     * callback. Without a usable subject id no request is made and the hosting activity is closed,
+     * since a request without "id" would show whatever subject the server lists first.
      */
     private void loadSubjectInfo() {
+        final String requestedId = getSubjectId();
+        if (requestedId == null) {
+            getActivity().finish();
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
-            params.put("id", this.getArguments().getString("subject_id"));
+            params.put("id", requestedId);
             APICaller.postWithSign(this.getActivity(), "/subject/list", params.toString(), new FutureCallback<JSONObject>() {
                 @Override
                 public void onCompleted(Exception e, final JSONObject jsonObject) {
